Every item gesture callback in the scroll view's touch handling (pressed, released, tapped, clicked, double-clicked, long-pressed) repeats the same boilerplate. Each one turns a possibly null key into its view, checks that a listener is set, checks that the view is on screen, and only then calls the listener. The two tap confirmations also copy the same "take the tapped key and forget it" steps.

These hand-copied guards differ slightly from place to place, so a new gesture is easy to get wrong. The callbacks should share one rule for when a listener hears about an item, with no change in which calls fire or when.

The view reports item gestures to its ItemListener from six places. Four are in the anonymous gesture listener: onSingleTapUp, onSingleTapConfirmed, onDoubleTap and onLongPress. The other two are releasePressed and the ACTION_DOWN branch of dispatchTouchEvent. Each one works out a View for a key and then tests `itemListener != null && view != null` before calling the listener. The lookup is written two ways. In onSingleTapUp it is `getItemView(pressedKey)`, because the enclosing `pressedKey != null` check already holds. Everywhere else it is `key == null ? null : getItemView(key)`. The rule underneath is the same every time: tell the listener about a key only when there is a listener, a key and a view on screen for it.

onSingleTapConfirmed and onDoubleTap both begin by copying tappedKey into a local and clearing the field. The clear has to happen even when no listener is set or the item has scrolled off. Otherwise a stale key could produce a later click or double click. That is easy to lose when the lines are copied by hand, so I want it in one place too.

I plan two small private helpers next to releasePressed. The first returns the view to report for a key. It returns null when there is no item listener or no key, and otherwise returns whatever getItemView gives. The second hands back tappedKey and clears it. Each call site then reduces to "get the reportable view; if it is non-null, call the listener". The listener method and its arguments stay exactly as they are.

I also considered one dispatch helper that takes the kind of callback and calls the matching ItemListener method, so each site would be a single line. The code is written with anonymous classes and no lambdas, so that would need either an enum with a switch over six methods or one small callback object per call. Either is more code than it saves. It would also hide onSingleTapUp's pair of calls (itemTapped, then itemClicked when double taps are off) and onDoubleTap's extra `key.equals(pressedKey)` condition. Keeping the listener calls at the sites and sharing only the guard is the smaller and clearer step.

Folding the listener check into the lookup is safe. Wherever the old code computed a view, the only use of that view was inside the guarded block. In onDoubleTap a non-null view still implies a non-null key, so `key.equals(pressedKey)` still cannot throw. In the ACTION_DOWN branch, pressedKey is set before the lookup exactly as now. In releasePressed, pressedKey is still cleared after the check whether or not anything was reported.

Here is an example. Suppose a single tap is confirmed with tappedKey "a", no listener set, and "a" still on screen. The present code clears tappedKey, looks up the view, finds it, and then skips the call because itemListener is null. With the helpers, tappedKey is cleared the same way, the lookup is skipped, and nothing is called. The only observable effect, tappedKey becoming null, is identical.

A second example is a double tap with tappedKey "a", pressedKey "b" and a listener set. Both versions clear tappedKey, find a view for "a", fail the equals test, and report nothing. With pressedKey "a" instead, both report itemDoubleClicked with key "a".

There are a few edge cases. The listener may be replaced or set to null between the press and the release. The helper reads itemListener at the moment of the call, just as the old inline test did, so a release after the listener is cleared still reports nothing. A key whose view was released to the pool while off screen still gets a null view from getItemView and no callback. The bookkeeping in onSingleTapUp is unaffected: `tapped = true` and `tappedKey = pressedKey` sit outside the lookup and still run whenever pressedKey is set, with or without a listener. startDrag and ACTION_CANCEL reset tappedKey directly without reading it, so they keep their plain assignment rather than using the take helper.

No caller sees a difference. setItemListener, setDoubleTapSupported, getItemView and getTouchedItemKey keep their signatures and behaviour. Every listener call keeps its receiver, view and key, and the order of callbacks within each gesture does not change. I also need to check that no comment is made false. The note in onDoubleTap that it runs on the second down, after pressedKey has been set, still holds, so I keep it above the new lines.

A test should drive a press, release, tap, confirmed tap, double tap and long press over an item with a recording listener. It should check each callback's key and view, and check that itemClicked comes straight after itemTapped when double taps are off. It should also cover the cases that must stay silent: no listener, and a key whose view has gone off screen. Finally, after a confirmed tap with no listener, a following double tap should report nothing, which shows the tapped key was still used up.

@@ -174,8 +174,8 @@
             if (pressedKey != null) {
                 tapped = true;
                 tappedKey = pressedKey;
-                View view = getItemView(pressedKey);
-                if (itemListener != null && view != null) {
+                View view = listenedView(pressedKey);
+                if (view != null) {
                     itemListener.itemTapped(PhysicalScrollView.this, view, pressedKey);
                     if (!doubleTapSupported) {
                         itemListener.itemClicked(PhysicalScrollView.this, view, pressedKey);
@@ -187,10 +187,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            String key = tappedKey;
-            tappedKey = null;
-            View view = key == null ? null : getItemView(key);
-            if (itemListener != null && view != null) {
+            String key = takeTappedKey();
+            View view = listenedView(key);
+            if (view != null) {
                 itemListener.itemClicked(PhysicalScrollView.this, view, key);
             }
             return true;
@@ -199,10 +198,9 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Runs on the second down, after it has set pressedKey.
-            String key = tappedKey;
-            tappedKey = null;
-            View view = key == null ? null : getItemView(key);
-            if (itemListener != null && view != null && key.equals(pressedKey)) {
+            String key = takeTappedKey();
+            View view = listenedView(key);
+            if (view != null && key.equals(pressedKey)) {
                 itemListener.itemDoubleClicked(PhysicalScrollView.this, view, key);
             }
             return true;
@@ -210,8 +208,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View view = pressedKey == null ? null : getItemView(pressedKey);
-            if (itemListener != null && view != null) {
+            View view = listenedView(pressedKey);
+            if (view != null) {
                 itemListener.itemLongPressed(PhysicalScrollView.this, view, pressedKey);
             }
         }
@@ -846,9 +844,26 @@
         event.recycle();
     }
 
+    /**
+     * The view to report to the item listener for the given key: null when there is no listener,
+     * no key, or no view on screen for it.
+     */
+    private View listenedView(String key) {
+        return itemListener == null || key == null ? null : getItemView(key);
+    }
+
+    /**
+     * The key of the last single tap, used up by the confirmed tap or the double tap that follows.
+     */
+    private String takeTappedKey() {
+        String key = tappedKey;
+        tappedKey = null;
+        return key;
+    }
+
     private void releasePressed() {
-        View view = pressedKey == null ? null : getItemView(pressedKey);
-        if (itemListener != null && view != null) {
+        View view = listenedView(pressedKey);
+        if (view != null) {
             itemListener.itemReleased(this, view, pressedKey);
         }
         pressedKey = null;
@@ -910,8 +925,8 @@
                 touchedKey = key != null && !adapter.isHeader(key) ? key : null;
                 pressedKey = isClick ? touchedKey : null;
                 forwardToDrawer = drawer != null && drawer.getParent() != this && drawer.isShown() && y < headerTop;
-                View view = pressedKey == null ? null : getItemView(pressedKey);
-                if (itemListener != null && view != null) {
+                View view = listenedView(pressedKey);
+                if (view != null) {
                     itemListener.itemPressed(this, view, pressedKey);
                 }
                 gestureDetector.onTouchEvent(ev);
